The shortlist test packs everything into one long scenario, and it leaves gaps. It seeds a deleted property and another user's shortlist, but it never checks that they stay off the list. It also never checks what the local shortlist table holds before paging, and it only ever opens the first row. A row that opened the wrong property, or excluded rows slipping onto the list, would go unnoticed. The screen's behaviour should be covered in separate, focused cases: excluded rows never appear, the local table grows page by page, and a row other than the first opens its own details.

The existing test signs in a buyer and seeds the server store through `shortlist`, which writes rows straight into `property_shortlist`. It seeds eleven listed shortlists for the buyer, a shortlist of a "deleted" property and a listed shortlist belonging to user "1". It then opens the screen from the drawer, checks that the first page has ten rows, scrolls to eleven and checks that "Hill View" and "Sea View" lead the list. It checks that the local table holds eleven rows, then clicks the first row and checks the details screen.

The comment "A deleted property and another user's shortlist must not appear" describes a promise the test never checks. The only checks that touch it are indirect: `scrollToEnd(list, 11)` and the count of eleven in `PropertyShortlistRepo`. Nothing looks at the names for "Withdrawn" or "Admin's pick", and nothing asserts the adapter's count once all pages are loaded. The details check has a similar gap. A screen that always opened the newest shortlist, whichever row was tapped, would still pass, because only row zero is ever clicked.

I don't want to copy the seeding and drawer-opening code into several tests, so I start by pulling them out. The first helper, `seedShortlists(buyer, owner)`, writes exactly the thirteen rows the current test writes, in the same order, and its comment carries the explanation of which rows count. The second helper, `openShortlist()`, calls `fromDrawer` with the same arguments and waits until the list's adapter is set. A small static helper, `shortlistOf(screen)`, finds `R.id.rvShortListProperty`. The existing test then shrinks to calls into these helpers, and all of its assertions stay exactly as they are. Both helpers are instance methods, because `property`, `fromDrawer`, `home` and `waitUntil` come from `HomeCase` and are probably instance methods there.

In the existing test I add one assertion before the scroll: the local table holds ten rows. The comment "After paging to the end, the local table holds all eleven" implies the table fills as pages are fetched. Checking ten after the first page pins down that growth. Without it, a screen that fetched and stored everything up front would pass the same test.

The first new case, `deletedAndOtherUsersShortlistsNeverShow`, uses the same data. It scrolls to the end and asserts that the adapter holds exactly eleven items, and that `names(list)` contains neither "Withdrawn" nor "Admin's pick". With the current seed, the buyer has twelve rows in the store and there are thirteen in total. If the server or screen ignored the "deleted" status, the count after paging would probably be twelve. If it ignored `_user_id`, the count would probably be thirteen. Either way the exact count fails, and the name checks say which row leaked. `names` already returns a list (the test calls `subList` on it), so `contains` is safe to use. The only new import is the static `assertFalse`.

The second new case, `secondRowOpensItsOwnDetails`, does not scroll. On the first page, newest first, row zero is "Hill View" and row one is "Sea View". The existing test already relies on that order. Clicking the `R.id.cv` view of child one should start `PropertyDetails`, and the intent should carry the same `came_from` string, `R.string.shortlist_property`. The details built from that intent should show "Sea View". Under the current code, the single click test would accept a screen that passes a fixed position. Under the new case, such a screen would show "Hill View" and fail.

For example, take the seeded data with the correct behaviour. After the first page the adapter count is 10 and the local table size is 10. After scrolling it is 11 and 11. Clicking child one gives "Sea View" and clicking child zero gives "Hill View". Now suppose a regression includes deleted properties. The current test would probably still pass once eleven items are reached, since besides the local table count it only waits for eleven and looks at the first two names. The new exclusion case would see twelve items, or find "Withdrawn" in the names.

One edge to keep in mind is that `getChildAt(1)` depends on at least two children being laid out after the first page. The existing test already relies on children being laid out after `scrollToEnd`, so the first page should lay out at least as many. I also keep each case self-contained: each creates its own users and signs in itself, so that no state leaks between tests beyond whatever `HomeCase` resets.

I weaken nothing. Every assertion in the current test survives with the same values, and the seeding is the same rows in the same order. The comment about the two excluded rows moves into the seeding helper's javadoc instead of vanishing, so it stays true.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The properties the user shortlisted, paged on through fetchMoreProperty. */
@@ -37,27 +38,45 @@
         server.store.insert("property_shortlist", "psh_id", row);
     }
 
+    /**
+     * Eleven listed shortlists of the buyer, one more than a page of ten, with "Sea View" and
+     * then "Hill View" shortlisted last. A deleted property and another user's shortlist are
+     * stored too and must not appear.
+     */
+    private void seedShortlists(String buyer, String owner) {
+        for (int i = 1; i <= 9; i++) {
+            shortlist(buyer, property(owner, "Flat " + i, "listed"));
+        }
+        shortlist(buyer, property(owner, "Sea View", "listed"));
+        shortlist(buyer, property(owner, "Hill View", "listed"));
+        shortlist(buyer, property(owner, "Withdrawn", "deleted"));
+        shortlist("1", property(owner, "Admin's pick", "listed"));
+    }
+
+    /** Opens the shortlist screen from the drawer and waits for its first page. */
+    private ShortlistedPropertyActivity openShortlist() {
+        ShortlistedPropertyActivity screen = fromDrawer(home(), R.id.nav_shortlist_properties,
+                ShortlistedPropertyActivity.class);
+        waitUntil(() -> shortlistOf(screen).getAdapter() != null);
+        return screen;
+    }
+
+    private static RecyclerView shortlistOf(ShortlistedPropertyActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rvShortListProperty);
+    }
+
     @Test
     public void shortlistedPropertiesPageAndARowOpensItsDetails() {
         String buyer = user("Bina", "2");
         String owner = user("Oscar", "3");
         signIn(buyer);
-        // Nine plus the two named below give eleven listed shortlists of the buyer, one more than
-        // a page of ten.
-        for (int i = 1; i <= 9; i++) {
-            shortlist(buyer, property(owner, "Flat " + i, "listed"));
-        }
-        shortlist(buyer, property(owner, "Sea View", "listed"));
-        shortlist(buyer, property(owner, "Hill View", "listed"));
-        // A deleted property and another user's shortlist must not appear.
-        shortlist(buyer, property(owner, "Withdrawn", "deleted"));
-        shortlist("1", property(owner, "Admin's pick", "listed"));
+        seedShortlists(buyer, owner);
 
-        ShortlistedPropertyActivity screen = fromDrawer(home(), R.id.nav_shortlist_properties,
-                ShortlistedPropertyActivity.class);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvShortListProperty);
-        waitUntil(() -> list.getAdapter() != null);
+        ShortlistedPropertyActivity screen = openShortlist();
+        RecyclerView list = shortlistOf(screen);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Before paging, the local table holds only the first page.
+        assertEquals(10, PropertyShortlistRepo.getInstance().fetchPropertyShortlist().size());
         scrollToEnd(list, 11);
         // The two shortlisted last lead the list, newest first.
         assertEquals(Arrays.asList("Hill View", "Sea View"), names(list).subList(0, 2));
@@ -71,4 +90,36 @@
         // The details built from the first row's intent show that row's property.
         assertEquals("Hill View", details.tvPropertyName.getText().toString());
     }
+
+    @Test
+    public void deletedAndOtherUsersShortlistsNeverShow() {
+        String buyer = user("Bina", "2");
+        String owner = user("Oscar", "3");
+        signIn(buyer);
+        seedShortlists(buyer, owner);
+
+        RecyclerView list = shortlistOf(openShortlist());
+        scrollToEnd(list, 11);
+        // With every page fetched, only the buyer's eleven listed shortlists are shown.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(names(list).contains("Withdrawn"));
+        assertFalse(names(list).contains("Admin's pick"));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnDetails() {
+        String buyer = user("Bina", "2");
+        String owner = user("Oscar", "3");
+        signIn(buyer);
+        seedShortlists(buyer, owner);
+
+        ShortlistedPropertyActivity screen = openShortlist();
+        RecyclerView list = shortlistOf(screen);
+        click(list.getChildAt(1).findViewById(R.id.cv));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.shortlist_property), next.getStringExtra("came_from"));
+        PropertyDetails details = Robolectric.buildActivity(PropertyDetails.class, next).setup().get();
+        // The second row, newest first, is the one shortlisted just before "Hill View".
+        assertEquals("Sea View", details.tvPropertyName.getText().toString());
+    }
 }
